The fake font provider counts its queries but ignores what it is asked, so no test checks that a request's query string ("name=Sans") actually reaches the provider. A fetch could send an empty or wrong query and every test would still pass. Tests should pin this down.

Right now `FontProvider.query` increments `queries` and builds a cursor from `rows`. It never looks at `selection` or `args`. The `fetch` helper always builds its `FontRequest` with the query "name=Sans", and nothing downstream compares that string with what the provider receives. The existing tests only prove that a query happened and how its rows map to result codes. They don't prove it was the right query.

I want the provider to remember the selection arguments of its most recent call, in a new static `lastArgs`, and a test that asserts on them. I record the arguments rather than the selection text. The library probably passes the request's query as a selection argument, and that part is controlled by the request. The selection clause wording belongs to the library, and checking it would tie the test to an internal detail. The field has to be static for the same reason as `rows` and `queries`: Robolectric creates the provider instance, not the test. That makes the comment above those fields, which says installProvider clears "both", no longer accurate, so I reword it.

Stale state is the main edge case. Rather than touch installProvider, the new test sets `lastArgs` to null itself before fetching. A query left over from another test therefore can't satisfy it, and `assertNotNull` catches the case where no query runs at all.

The test should not depend on the system font file. So it leaves `rows` empty, which `failuresMapToCodesAndAreNotCached` already expects to produce result code 1 once the provider has been queried. Fetching key "query" with the right package and certificate then gives resultCode 1 and `queries` 1, both today and afterwards. Today, though, nothing records what was asked. With the new field, `lastArgs` should be {"name=Sans"}. I compare it as `List.of(FontProvider.lastArgs)` against `List.of("name=Sans")` using the existing `assertEquals`, so no new import is needed.

@@ -62,14 +62,17 @@
     public static class FontProvider extends ContentProvider {
         /**
          * These are static because Robolectric creates the provider instance, not the test.
-         * installProvider clears both before each test.
+         * installProvider clears rows and queries before each test; lastArgs holds the selection
+         * arguments of the most recent query.
          */
         static final List<Integer> rows = new ArrayList<>();
         static int queries;
+        static String[] lastArgs;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             queries++;
+            lastArgs = args;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "font_weight", "font_italic", "result_code"});
             for (int row = 0; row < rows.size(); row++) {
                 cursor.addRow(new Object[]{row + 1, 400, 0, rows.get(row)});
@@ -158,6 +161,18 @@
     }
 
     @Test
+    public void requestQueryReachesProvider() {
+        // Clearing lastArgs first stops a query from an earlier test from satisfying this one.
+        FontProvider.lastArgs = null;
+        // With no rows the fetch fails with 1, but only after the provider has been queried.
+        assertEquals(1, fetch("query", PACKAGE, CERTIFICATE).resultCode);
+        assertEquals(1, FontProvider.queries);
+        assertNotNull(FontProvider.lastArgs);
+        // The provider is expected to receive the request's query string as its only argument.
+        assertEquals(List.of("name=Sans"), List.of(FontProvider.lastArgs));
+    }
+
+    @Test
     public void failuresMapToCodesAndAreNotCached() {
         // An unknown provider package is expected to give -1, and a certificate that does not
         // match is expected to give -2.
